The second row list of the charter development form is built only when initSubList runs. If FSubEntrysTwo is set again afterwards, subListTwo keeps showing the earlier rows, and nothing on the model reveals the mismatch. The only remedy is to run the whole initialisation again, including the parent's part, which this list does not need. Callers should be able to ask whether the second list still matches its text, and to bring just that list up to date when it does not, learning whether anything was rebuilt. Existing loading and reading must behave as they do now.

FSubEntrysTwo is raw text and subListTwo is the list of rows made from it, but the two are tied together at only one moment, when initSubList calls strFormJson and hands the result to setSubListTwo. The field comment admits the consequence: a later change to the string does not reach the list until initSubList is called again. The model also keeps no record of which text the rows came from, so a caller holding both cannot tell whether they agree.

Calling initSubList again does work, but it is broader than needed. It runs super.initSubList first, so the parent's own sub-list handling is repeated because of a change that concerns only the second list. Probably that rebuilds the first list as well, and any changes made to those rows in the meantime may be lost; that would have to be checked in the parent. What I want is a narrower path that touches subListTwo alone.

The missing piece is a memory of the last parsed text. I add a transient String, parsedSubEntrysTwo, which starts as null and is set after each parse. With it, isSubListTwoOutdated is a plain comparison, and refreshSubListTwo parses only when that comparison reports a difference, returning true if it rebuilt the rows and false otherwise. The field is transient for the same reason the list is: it is derived state, and Gson should by default neither fill it from the payload nor write it back.

I considered parsing inside the setter for FSubEntrysTwo instead. Gson normally fills fields directly, so the ordinary load would bypass that, and every caller of the setter would start paying for a parse and seeing the list change under it. Parsing lazily inside getSubListTwo is no better: a getter that can swap the list would alter what existing readers receive. TaskDetailsActivity passes that getter's result to addBodyItemTitle, and it should keep getting exactly what the last explicit step produced. An explicit refresh leaves both accessors alone.

Both routes need the same TypeToken call, so I move it into a private parseSubListTwo. initSubList still calls the parent first and then parses unconditionally, even when the text is unchanged, because today a repeated call yields freshly built rows and someone may depend on that reset. Inside the helper the remembered text is assigned after setSubListTwo, so if strFormJson were to throw, the list would still count as outdated instead of being wrongly marked as current.

Take a model whose FSubEntrysTwo is "[]" when initSubList runs, and then is set to "[{}]". Under the present lines subListTwo still holds the result for "[]", presumably no rows, and nothing says so. Under the new lines isSubListTwoOutdated returns true, since "[{}]" differs from "[]"; refreshSubListTwo returns true and the list should then hold one row. A second refresh returns false and leaves the list object in place. On a fresh model with null text, both strings are null, so nothing is outdated and the initial empty ArrayList stays.

Some edges deserve a comment. Rows put in through setSubListTwo do not affect the comparison, which concerns text only, so a refresh keeps them while the text is unchanged and replaces them once it changes. A refresh that does rebuild also installs a new list object, so anyone who took the old one from the getter has to fetch it again. On a model whose text is filled but which has never been initialised, refresh parses the second list without running the parent's part, so it does not stand in for initSubList on first load. The existing comments that name initSubList as the only way to fill the list have to be corrected too.

A test should pin down the "[]" to "[{}]" sequence with both return values, check that an unchanged text leaves the same list instance in place, and check that a second initSubList call still parses again. It is also worth serialising a model with Gson after a refresh and asserting that parsedSubEntrysTwo does not appear in the output.

@@ -1,11 +1,11 @@
 /*
  * Holds the header of a charter development form together with two lists of body rows. Most
- * members are String properties with plain accessors, and the logic sits in three overrides of
+ * members are String properties with plain accessors, and most logic sits in three overrides of
  * BaseTaskHeaderModel hooks. getTypeToken returns a token for a List of
  * CharterDevelopManageBodyOneModel. initSubList first runs the parent's version and then turns
  * FSubEntrysTwo into CharterDevelopManageBodyTwoModel rows held in subListTwo. resetUrl sets the
- * request method name, and subListTwo stays empty until initSubList runs after FSubEntrysTwo has
- * been filled.
+ * request method name. When FSubEntrysTwo changes later, isSubListTwoOutdated reports it and
+ * refreshSubListTwo rebuilds the second list alone.
  */
 package com.talberel.app.model.task;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharterDevelopManageModel extends BaseTaskHeaderModel {
 
@@ -34,17 +35,23 @@
     private String FIsProjectSigned;
     private String FOperationInter;
     /**
-     * Raw text of the second row list. It becomes objects only when initSubList runs, so a later
-     * change to this string does not reach subListTwo until initSubList is called again.
+     * Raw text of the second row list. It becomes objects only when initSubList or
+     * refreshSubListTwo runs, so a later change to this string does not reach subListTwo by itself.
      */
     private String FSubEntrysTwo;
 
     /**
      * Being transient keeps this derived list out of Gson by default, so it is neither filled
      * straight from the payload nor written back. It starts as an empty ArrayList, so a read
-     * before initSubList gives no rows rather than null.
+     * before the first parse gives no rows rather than null.
      */
     private transient List<BaseTaskBodyModel> subListTwo = new ArrayList<>();
+
+    /**
+     * The FSubEntrysTwo text that was last parsed into subListTwo, null before the first parse.
+     * Transient for the same reason as the list itself.
+     */
+    private transient String parsedSubEntrysTwo;
 
     public String getFProductLine() {
         return FProductLine;
@@ -207,15 +214,43 @@
 
     /**
      * Calls the parent first so its own sub-list handling still happens, and this override only
-     * adds the second list. The anonymous TypeToken subclass keeps
-     * List<CharterDevelopManageBodyTwoModel> at runtime, which a class literal cannot express
-     * because of erasure.
+     * adds the second list. It always parses, even when FSubEntrysTwo has not changed.
      */
     @Override
     public void initSubList() {
         super.initSubList();
+        parseSubListTwo();
+    }
+
+    /**
+     * Tells whether FSubEntrysTwo differs from the text last parsed into subListTwo. Only the
+     * text counts; rows changed by hand or through setSubListTwo are not noticed.
+     */
+    public boolean isSubListTwoOutdated() {
+        return !Objects.equals(FSubEntrysTwo, parsedSubEntrysTwo);
+    }
+
+    /**
+     * Rebuilds subListTwo if its text has changed, without running the parent's handling. Returns
+     * true if it was rebuilt; the list is then a new object, so callers must fetch it again.
+     */
+    public boolean refreshSubListTwo() {
+        if (!isSubListTwoOutdated()) {
+            return false;
+        }
+        parseSubListTwo();
+        return true;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps List<CharterDevelopManageBodyTwoModel> at runtime,
+     * which a class literal cannot express because of erasure. The text is remembered last, so a
+     * failed parse leaves the list outdated.
+     */
+    private void parseSubListTwo() {
         setSubListTwo(strFormJson(FSubEntrysTwo, new TypeToken<List<CharterDevelopManageBodyTwoModel>>() {
         }.getType()));
+        parsedSubEntrysTwo = FSubEntrysTwo;
     }
 
     /**
